A cell set can hand a caller several measures of a point by position, but only while it walks the whole result. Someone who already knows the point must ask for one measure at a time, and by location a null answer does not tell an absent location from a measure without value.

Let callers read a chosen set of measures for one point, found by location or by row id, positionally and in the order they name them. Naming no measure means all available ones. A location outside the result must be recognisable as such. Existing calls keep their behaviour.

The interface offers two ways to get at values. One is the iteration that executes a procedure on every point having a value for one of the specified measures, with the values read by position in the measure selection. The other is `getCellValue`, which takes a location or a row id and exactly one measure name. Between the two there is a gap: a caller who holds one point and wants several measures of it has no positional access.

The positional style is clearly in use. The code that turns query results into SQL rows calls `forEachLocationWithReader`, and so does the level values runner. Code written against an `IPositionalReader` therefore cannot be reused for one known point today, unless it walks the entire result and ignores everything but that point, or builds its own reader around a series of `getCellValue` calls.

Reading by location has a second awkwardness. `getCellValue` with a location gives `null` when the location is not in the result, and a measure without value at an existing point is a `null` as well. With a single `Object` as the answer there is no room to separate the two. With a reader there is, because the reader itself can be missing while its positions can independently be null.

So I add `getCellReader` in two forms, mirroring the two forms of `getCellValue`: one with an `ILocation`, one with an `int` row id. The location form resolves the row id through `getRowId`, gives `null` for a negative one, and otherwise delegates to the row id form. Resolving the row once is also tidier than passing the location again for each measure, since every one of those calls probably has to look the location up.

Take a point at row 3 with 12.5 for `pnl.SUM` and 4 for `contributors.COUNT`. Today it takes `getCellValue(3, "pnl.SUM")` and then `getCellValue(3, "contributors.COUNT")`, and the caller keeps track of which answer is which. With the new method, `getCellReader(3, "contributors.COUNT", "pnl.SUM")` gives a reader where `read(0)` is 4 and `read(1)` is 12.5, because the positions follow the order of the names and not the order in which the result holds its measures.

Now take two locations, one absent from the result and one present but without a `pnl.SUM`. Today `getCellValue(location, "pnl.SUM")` answers `null` for both. With `getCellReader(location, "pnl.SUM")` the absent one still gives `null`, while the present one gives a reader for which `isNull(0)` is true. That difference is what the Javadoc of the location form has to spell out, since a caller who forgets it dereferences a missing reader.

I considered building the feature on the existing iteration, by filtering on the row id inside the procedure. That visits every point to serve one, and it has a subtler flaw: the iteration only covers points that have a value for one of the specified measures, so a present point with nothing but nulls would never be reached and would look absent. Asking `getCellValue` per measure avoids both problems and uses only an operation that every implementation already has to provide.

The other choice is between a reader that calls `getCellValue` on each read and one that holds values collected up front. I collect them first, in a private helper named `cellValues`, and pass the array to the existing `reader` method. The single-point reader then works on an array of boxed values like any other reader made there, repeated reads cost nothing more, and there is no second anonymous class to maintain. The price is that all selected measures are fetched even if the caller reads only one, which is acceptable because the caller names what it wants.

An empty selection needs a defined meaning, because varargs allow it. Falling back to `availableMeasures()` is the useful reading, and the abstract base class of the cell sets makes the same substitution for its selected measures, probably for the same reason. The consequence is that the order of that array becomes meaningful to a caller who names nothing, so its comment now says so. If the array is empty, the reader simply has no position and `getCellValue` is never called.

I leave the handling of a bad row id or an unknown measure name to `getCellValue`. The helper calls it directly with the given arguments, so whatever an implementation does there, be it an exception or a `null`, comes through unchanged. Adding a check of my own would risk contradicting one of the implementations. The Javadoc asks for the row id of a point of this result and promises nothing beyond that.

Both methods are `default`, so the existing implementations, including the one that wraps a result together with its query plans, need no new code. The name `getCellReader` stays close to `getCellValue` while being distinct from it, so existing calls resolve exactly as before. It is still worth checking that no implementation declares a method with the same name and parameters but another return type. The class comment and the comment of the reader-based iteration should point to the new methods, since those are where someone looking for positional access starts.

A test should pin down the order of positions by selecting two measures in the reverse of their available order, and should check that both forms agree for the same point. It should cover an absent location giving `null` next to a present location whose selected measures are all null, since that distinction is easily lost. A last case calls the method without any measure and compares each position with `getCellValue` for the measure at the same index of `availableMeasures()`.

@@ -10,6 +10,10 @@
 /**
  * Read only abstraction of the result of an aggregate query. To obtain the aggregated result, user
  * can invoke methods getCellValue(ILocation,String) or getCellValue(int,String).
+ *
+ * <p>When several measures of the same point are needed, {@link #getCellReader(ILocation,
+ * String...)} and {@link #getCellReader(int, String...)} give them together, by position in the
+ * measure selection.
  *
  * <p>A row ID will be assigned to each point of the query result. The key feature of a {@link
  * ICellSet} is that the indices of the points are dense integers (between 0 and the number of
@@ -48,6 +52,8 @@
 	 * Executes a procedure on every point of the {@link ICellSet result} that has a value for one
 	 * of the specified measures, the values being read by position in the measure selection.
 	 *
+	 * <p>To read a single known point in the same way, use {@link #getCellReader(int, String...)}.
+	 *
 	 * @param proc The procedure to be applied.
 	 * @param measures measures names.
 	 */
@@ -56,7 +62,7 @@
 	}
 
 	/**
-	 * @param values boxed values
+	 * @param values boxed values, in the order of the measure selection
 	 * @return a reader of the values, by position
 	 */
 	private static IPositionalReader reader(final Object[] values) {
@@ -72,6 +78,22 @@
 				return values[position];
 			}
 		};
+	}
+
+	/**
+	 * Collects the values of one point, in the order of the measure selection.
+	 *
+	 * @param rowId The rowId of the point.
+	 * @param measures measures names, none to select all the available measures
+	 * @return the boxed values of the selected measures at that point
+	 */
+	private Object[] cellValues(final int rowId, final String[] measures) {
+		final String[] selection = measures.length == 0 ? availableMeasures() : measures;
+		final Object[] values = new Object[selection.length];
+		for (int i = 0; i < selection.length; i++) {
+			values[i] = getCellValue(rowId, selection[i]);
+		}
+		return values;
 	}
 
 	/** @return <code>true</code> if this cell set is empty. */
@@ -92,6 +114,23 @@
 	Object getCellValue(ILocation vector, String measureName);
 
 	/**
+	 * Reads several measures of the specific cell pointed by the {@link ILocation}.
+	 *
+	 * <p>Contrary to {@link #getCellValue(ILocation, String)}, a location that is not contained in
+	 * this result can be told from a location without value for the measures: the former gives
+	 * <code>null</code>, the latter a reader whose positions are all null.
+	 *
+	 * @param vector The Location of the cell where to read the aggregated values.
+	 * @param measures measures names, none to read all the available measures
+	 * @return a reader of the values, by position in the measure selection, or <code>null</code> if
+	 *     the location is not contained in this result
+	 */
+	default IPositionalReader getCellReader(final ILocation vector, final String... measures) {
+		final int rowId = getRowId(vector);
+		return rowId < 0 ? null : getCellReader(rowId, measures);
+	}
+
+	/**
 	 * Returns the value of the measure denoted by the specified name on the
 	 * specific cell pointed by the row id.
 	 *
@@ -101,6 +140,21 @@
 	 *     rowId
 	 */
 	Object getCellValue(int rowId, String measureName);
+
+	/**
+	 * Reads several measures of the specific cell pointed by the row id.
+	 *
+	 * <p>The values are collected when this method is called. A reader is returned even if the cell
+	 * has no value for any of the measures.
+	 *
+	 * @param rowId The rowId of the cell where to read the aggregated values. It must be the row id
+	 *     of a point of this result.
+	 * @param measures measures names, none to read all the available measures
+	 * @return a reader of the values, by position in the measure selection
+	 */
+	default IPositionalReader getCellReader(final int rowId, final String... measures) {
+		return reader(cellValues(rowId, measures));
+	}
 
 	/** @return the vector location at the corresponding row id */
 	@Override
@@ -117,7 +171,10 @@
 	/** @return the cellIdUpperBound. */
 	int getRowIdUpperBound();
 
-	/** @return available measures if any */
+	/**
+	 * @return available measures if any. Their order gives the positions of the values read with
+	 *     {@link #getCellReader(int, String...)} when no measure is specified.
+	 */
 	String[] availableMeasures();
 
 }
